Two DAO getters on Db, hitsOfTheDayDao and userReportDao, have names that do not match the DayHitsDao and UserLoginInfoDao they return, so both are hard to find. Let callers also reach each DAO through a getter named after its type, while existing calls keep working.

hitsOfTheDayDao() returns a DayHitsDao and userReportDao() returns a UserLoginInfoDao, and today the KDoc on each only admits the mismatch. The second case is the more misleading one, because nothing in "user report" suggests login information. Someone who knows the DAO type and follows the naming of neighbours such as userPermissionsDao, documentsDao or hallDao will try dayHitsDao() or userLoginInfoDao(), and neither name resolves.

Renaming the two getters would be the shortest fix, but it would break every existing caller and any subclass that overrides them. Declaring two more abstract getters does not work either, since Room rejects a database class in which two abstract functions return the same DAO type. I therefore add dayHitsDao() and userLoginInfoDao() as ordinary functions with bodies that delegate to the existing getters. Room only implements the abstract members, so it still sees one getter per DAO, and neither the schema nor the database version is involved. I leave the old names without @Deprecated, because that would put warnings on callers that are correct today.

With this in place, db.dayHitsDao() goes from an unresolved reference to returning whatever db.hitsOfTheDayDao() returns, and db.userLoginInfoDao() does the same for db.userReportDao(). Calls to the two old names behave exactly as before. The new functions are final, as Kotlin members are by default, so a subclass cannot make the two names for one DAO diverge.

Some comments have to follow. The class KDoc says that Room supplies the bodies of all the getters below, which would no longer hold, so it should speak of the abstract getters. The KDoc on each old getter should point to the better name. A test should build an in-memory database and assert that each pair of names returns the same instance, which probably holds because Room's implementation normally keeps one instance per DAO.

@@ -87,8 +87,8 @@
 
 /**
  * The class is abstract, so it is never constructed directly; Room supplies the concrete subclass
- * and the bodies of all the getters below, and DbService.Impl relies on this type for openHelper
- * and withTransaction.
+ * and the bodies of all the abstract getters below, and DbService.Impl relies on this type for
+ * openHelper and withTransaction.
  */
 abstract class Db : RoomDatabase() {
     /**
@@ -105,10 +105,16 @@
     abstract fun regulationsDao(): RegulationsDao
 
     /**
-     * The getter's name does not match its return type: callers use hitsOfTheDayDao() to obtain a
-     * DayHitsDao.
+     * The getter's name does not match its return type; dayHitsDao() returns the same DAO under a
+     * matching name.
      */
     abstract fun hitsOfTheDayDao(): DayHitsDao
+
+    /**
+     * Delegates to hitsOfTheDayDao(). It is not abstract, because Room accepts only one abstract
+     * getter per DAO type.
+     */
+    fun dayHitsDao(): DayHitsDao = hitsOfTheDayDao()
 
     abstract fun documentsDao(): DocumentsDao
 
@@ -257,9 +263,16 @@
     abstract fun hallDao(): HallDao
 
     /**
-     * The getter is named userReportDao, yet it returns a UserLoginInfoDao.
+     * The getter is named userReportDao, yet it returns a UserLoginInfoDao; userLoginInfoDao()
+     * returns the same DAO under a matching name.
      */
     abstract fun userReportDao(): UserLoginInfoDao
+
+    /**
+     * Delegates to userReportDao(). It is not abstract, because Room accepts only one abstract
+     * getter per DAO type.
+     */
+    fun userLoginInfoDao(): UserLoginInfoDao = userReportDao()
 
     abstract fun salesStatisticsDao(): SalesStatisticsDao
 
